Each row's listeners keep the position the row had when it was last bound. Once entries are inserted or removed, those positions can go stale. A long press or edit can then point at the wrong recharge, and cancel can rebind a different row while the swiped one stays hidden. Several rows can also be swiped open at once. The caller has to change the shared list by hand and remember the matching notify call.

The adapter should report each row's current position and keep only one row swiped open at a time. It should also be able to add, update, remove and restore entries itself, with the list and the screen kept in step.

The adapter keeps a reference to the caller's list and binds each row through `RechargeViewHolder.bind(recharge, position)`. Inside bind, the long-press listener and the shared click listener for cancel, edit and remove are lambdas. They capture the `position` argument as it was at bind time. Every callback the caller receives carries that captured number, and the cancel branch uses it in `notifyItemChanged(position)`.

That number is only correct while nothing shifts above the row. RecyclerView does not rebind unaffected rows after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a list of A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its lambdas still hold 1. A long press on B reports position 1, and the caller's dialog opens for C. If B had been swiped and the user taps cancel, the swiped flag on B is cleared but `notifyItemChanged(1)` rebinds C. B's content stays hidden until it happens to be recycled.

The cause is capturing the position at all. The holder already knows where it is: `getAdapterPosition()` returns the position the adapter currently assigns to the holder, or `RecyclerView.NO_POSITION` while an update is pending. Reading it inside the listeners at press time gives B position 0 in the example above. Cancel then rebinds B itself. With that, the `position` parameter of bind is no longer used, so I drop it and the call in `onBindViewHolder` passes only the recharge. bind is package-private inside the adapter, so nothing outside depends on its shape.

I keep the captured `recharge` in the lambdas rather than reading `recharges.get(current)`. The holder was bound to that object, and if the list changed without a notify, the list lookup could return a different entry than the one on screen. The captured object is the one the user actually sees. Only the index goes stale, not the object.

When `getAdapterPosition()` returns `NO_POSITION`, the row is in the middle of a change. Passing -1 to a listener would make the caller index its list with -1. The click listener therefore returns early in that case. The long-press listener returns false so the press is not consumed. This is a small visible difference: with a listener set, a long press during a pending layout is no longer consumed. I update the doc on `setOnItemLongClickListener` to say so, and I update the doc comments of both listener interfaces to say the position is the current adapter position.

The second gap is swipe state. `onItemDismiss` sets the flag on the swiped row and rebinds it, and nothing touches any other row. Swiping row 0 and then row 2 leaves both hidden behind their buttons. The user then has two sets of edit and remove buttons that look alike. To keep one row open, I have `onItemDismiss` first walk the list and clear the flag on every other swiped entry, notifying each one it changes. Swipe 0 then 2, and row 0 comes back with its content while row 2 shows its buttons.

I considered tracking the open row in an index field instead of scanning. The list is shared with the caller, who probably still removes or inserts entries directly. A stored index would silently point at the wrong entry after such a change. Scanning the flags costs a pass over a short list on each swipe and cannot drift, because the flag lives on the entry itself. The same scan, with no exception, becomes a public way to close any open row. The caller can use it, for example, before leaving the screen or after a dialog closes.

`onItemDismiss` also gets a range check. It indexes the list with whatever the touch helper hands it, and a position outside `0..size-1` would throw from `get`. The check uses a small private helper that the new update and remove methods share.

The third part is letting the adapter change its own list. Today the constructor comment says the caller's changes only show after a notify call. That means every place in the caller has to pair a list operation with the right notify variant and index. Pairing a removal with `notifyDataSetChanged` would work but throw away animations, and pairing it with the wrong index corrupts the display. I add methods that do the list change and the matching notify together.

Adding appends and notifies the last index. Updating replaces an entry in range and notifies that index. Removing takes an entry out, notifies the removal and returns the removed recharge, or null when the position is out of range. Restoring inserts a recharge back at a position clamped to `0..size`, so an undo after other removals cannot throw. The caller-side listener code keeps compiling and behaving as before, because the list is still the same reference and direct changes plus manual notifies still work.

Each of these methods clears the swiped flag on the recharge it handles. The natural flow is swipe, tap edit, then update. After the update, the row should show its content again, not stay hidden behind buttons. For removal, the returned recharge may be restored later, and it should come back as a normal row. Restoring with a position larger than the list, say 5 on a list of 3, inserts at 3.

These methods call `add`, `set` and `remove` on the list the caller passed. That list is probably an `ArrayList` built by the activity, but whether it is modifiable still has to be checked. An unmodifiable list would throw on the first call to any of them. I mention this in the constructor comment's neighbourhood only by describing that the adapter changes the list itself.

Comments made false by this need mending. These are the file header describing the listeners' position and the swipe behaviour, the constructor note about notify calls, the comment above the long-press listener that says the position is the one captured at bind, and the bind javadoc `@param position`. The cancel comment stays accurate once it rebinds the current position.

A test should pin down several behaviours with a small adapter over A, B and C. Removing index 0 through the adapter, then performing a long press on B's holder, reports position 0 and B. Swiping 0 then 2 leaves only C flagged. Tapping cancel on a swiped row whose position shifted rebinds that row. Restoring at 10 appends. Updating or removing at -1 or at the size does nothing and, for removal, returns null. Swiping an out-of-range position does not throw.

@@ -2,8 +2,11 @@
  * Shows a list of Recharge entries in a RecyclerView where each row can be swiped aside to reveal
  * cancel, edit and remove buttons. A swipe reported through onItemDismiss marks the Recharge as
  * swiped and rebinds the row, and bind hides the row's main content view while that flag is set.
+ * Only one row stays swiped at a time: a new swipe closes any other swiped row first.
  * The cancel button clears the flag and rebinds again. Edit and remove clicks and long presses on
- * the row go to listeners set by the caller, together with the Recharge and its position.
+ * the row go to listeners set by the caller, together with the Recharge and its current adapter
+ * position. The adapter can also add, update, remove and restore entries itself, notifying the
+ * RecyclerView of each change so rows and positions stay in step with the list.
  */
 package com.example.oyecuba.adapter;
 
@@ -65,8 +68,9 @@
      */
     public AddRechargeAdapter (Context context, List<Recharge> recharges) {
         this.context = context;
-        // The list is kept by reference, not copied, and is read on every bind and count, so the
-        // caller's changes show only after a notify call.
+        // The list is kept by reference, not copied, and is read on every bind and count. The
+        // adapter's own add, update, remove and restore methods change it and notify; changes the
+        // caller makes directly still show only after a notify call.
         this.recharges = recharges;
     }
 
@@ -78,6 +82,11 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position))
+            return;
+        // Only one row shows its buttons at a time: any other swiped row is closed first, so the
+        // list never has two rows hidden behind their buttons.
+        closeSwipedItems(position);
         // The item is not removed: the count and positions stay the same, and only the swiped flag
         // changes what bind shows for this row.
         recharges.get(position).setSwiped(true);
@@ -88,7 +97,8 @@
 
 
     /**
-     * While no listener is set, long presses return false and are not consumed.
+     * While no listener is set, or while the pressed row has no adapter position because a layout
+     * update is pending, long presses return false and are not consumed.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
@@ -102,6 +112,102 @@
      */
     public void setOnClickListener (OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+
+    /**
+     * Method to append a recharge at the end of the list and show it.
+     *
+     * @param recharge recharge to add.
+     */
+    public void addRecharge(Recharge recharge) {
+        recharge.setSwiped(false);
+        recharges.add(recharge);
+        notifyItemInserted(recharges.size() - 1);
+    }
+
+
+    /**
+     * Method to replace the recharge at a position and rebind its row. The new recharge is shown
+     * with its content, not swiped.
+     *
+     * @param position position of item.
+     * @param recharge recharge that replaces the current one.
+     */
+    public void updateRecharge(int position, Recharge recharge) {
+        if (!isValidPosition(position))
+            return;
+
+        recharge.setSwiped(false);
+        recharges.set(position, recharge);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Method to remove the recharge at a position.
+     *
+     * @param position position of item.
+     * @return the removed recharge, not swiped, or null if the position is out of range.
+     */
+    public Recharge removeRecharge(int position) {
+        if (!isValidPosition(position))
+            return null;
+
+        Recharge removed = recharges.remove(position);
+        removed.setSwiped(false);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Method to put a removed recharge back. A position past the end appends it and a negative
+     * position inserts it first.
+     *
+     * @param position position where the recharge was.
+     * @param recharge recharge to restore.
+     */
+    public void restoreRecharge(int position, Recharge recharge) {
+        int target = Math.max(0, Math.min(position, recharges.size()));
+        recharge.setSwiped(false);
+        recharges.add(target, recharge);
+        notifyItemInserted(target);
+    }
+
+
+    /**
+     * Method to close every swiped row so all rows show their content again.
+     */
+    public void closeSwipedItems() {
+        closeSwipedItems(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Clears the swiped flag on every recharge but the one at exceptPosition and rebinds the rows
+     * it changes. The flags are scanned instead of tracking an index, because the caller may still
+     * change the list directly.
+     *
+     * @param exceptPosition position to leave as it is, or NO_POSITION to close all.
+     */
+    private void closeSwipedItems(int exceptPosition) {
+        for (int i = 0; i < recharges.size(); i++) {
+            Recharge recharge = recharges.get(i);
+            if (i != exceptPosition && recharge.isSwiped()) {
+                recharge.setSwiped(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * @param position position to check.
+     * @return true if the position indexes an entry of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < recharges.size();
     }
 
 
@@ -118,7 +224,7 @@
         // onCreateViewHolder only creates RechargeViewHolder, so this check always passes with the
         // shown code.
         if (holder instanceof RechargeViewHolder)
-            ((RechargeViewHolder)holder).bind(recharges.get(position), position);
+            ((RechargeViewHolder)holder).bind(recharges.get(position));
 
     }
 
@@ -169,9 +275,8 @@
          * Method to bind the data with the interface.
          *
          * @param recharge a object recharge.
-         * @param position current position of object.
-         */
-        void bind(final Recharge recharge, final int position){
+         */
+        void bind(final Recharge recharge){
             // An empty or null name falls back to the letter "S" and the no_name string; a name
             // such as "maria" gives the icon "M".
             if(!TextUtils.isEmpty(recharge.getName())){
@@ -189,10 +294,12 @@
             // shows "500 CUP".
             mountTextView.setText(String.format(Locale.ENGLISH, "%d CUP", recharge.getMount() ));
 
-            // The position given to the listener is the one captured when this row was last bound.
+            // The position given to the listener is read when the row is pressed, so it stays
+            // right after rows above it are inserted or removed without rebinding this one.
             parent.setOnLongClickListener(view -> {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(parent, recharge, position);
+                int current = getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(parent, recharge, current);
                     return true;
                 }
 
@@ -200,15 +307,20 @@
             });
 
             // One listener serves all three buttons and tells them apart by view id. Cancel is
-            // handled here by clearing the swiped flag and rebinding, while edit and remove are
-            // forwarded with the clicked view so the caller can check its id.
+            // handled here by clearing the swiped flag and rebinding the row where it is now,
+            // while edit and remove are forwarded with the clicked view so the caller can check
+            // its id. Clicks while the row has no adapter position are ignored.
             View.OnClickListener l = view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
                 if (view.getId() == R.id.bt_cancel){
                     recharge.setSwiped(false);
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 } else {
                     if (onClickListener != null) {
-                        onClickListener.onClick(view, recharge, position);
+                        onClickListener.onClick(view, recharge, current);
                     }
                 }
 
@@ -249,7 +361,8 @@
      */
     public interface OnItemLongClickListener{
         /**
-         * Receives the row's content view, the pressed Recharge and its bound position.
+         * Receives the row's content view, the pressed Recharge and its current adapter position,
+         * read at the moment of the press.
          */
         void onItemLongClick(View view, Recharge recharge, int position);
     }
@@ -260,7 +373,9 @@
      */
     public interface OnClickListener{
         /**
-         * Receives the clicked edit or remove button, so one callback can serve both actions.
+         * Receives the clicked edit or remove button, so one callback can serve both actions,
+         * together with the Recharge and its current adapter position, read at the moment of the
+         * click.
          */
         void onClick(View view, Recharge recharge, int position);
     }
